When a schedule entry is looked up by number and the server answers successfully but with no rows, the lookup still counts as a success and the user gets no explanation. Such an answer should be treated as "entry not found", with the existing message telling the user to refresh.

The worker decides between found and not found only by asking whether `ds` is null. Any non-null `DataSet` gets `NET_RESULT_GET`, and only then does `fillDatas` walk the rows. If there are none, its loop body never runs, `sc` keeps whatever a fresh `Schedule` holds, and the message still says the entry was found. The comment in `fillDatas` admits this: an empty `DataSet` leaves `sc` blank but still reports success. The user then probably sees an empty form, although the `NET_RESULT_GET_NULL` case already has a fitting toast, 找不到该日程，请刷新数据. A list screen such as `ScheduleTodayActivity` opens this one, so an entry deleted after the list was loaded is a plausible way to get here.

The decision belongs where the result code is chosen. I call `first()` on the `DataSet` and test `eof()`, the same two calls `fillDatas` relies on to start its loop, so both places agree on what empty means. I could let `fillDatas` return whether it copied anything, but that gives a plain copying method a second job. Checking in the handler whether `sc` has blank fields would be worse, since a real entry may well have an empty description.

Take a lookup for number "1024". With a `DataSet` of zero rows, the present code sends `NET_RESULT_GET` with an unfilled `sc`; the new code sends `NET_RESULT_GET_NULL` and skips the copying, so the toast appears. With one row, both send `NET_RESULT_GET` after `sc` is filled. With several rows the last one still wins, because `fillDatas` rewinds with its own `first()` and the extra rewind beforehand costs it nothing. A null `DataSet` still takes the outer else branch.

Filling must stay ahead of sending the message, because the handler reads `sc` afterwards. Two comments need to follow the new behaviour: the one in the handler that mentions only a missing `DataSet`, and the one in `fillDatas` about reporting success. A test should pin down the code sent for null, zero rows and one row, the middle case being the one that differs.

@@ -142,8 +142,8 @@
 						UIHelper.showConnetionErrorTost(ScheduleViewActivity.this, (ExceptionType) msg.obj);
 						break;
 					case NET_RESULT_GET_NULL:
-						// A successful call that returned no DataSet leaves sc empty and only
-						// shows a toast, so the fields stay blank.
+						// A successful call that returned no DataSet, or a DataSet without rows,
+						// leaves sc empty and only shows a toast, so the fields stay blank.
 						UIHelper.showCustomTost(ScheduleViewActivity.this, 3, "找不到该日程，请刷新数据", 0);
 						break;
 					default:
@@ -168,11 +168,17 @@
 				if (result.isIsSuccess()) {
 					DataSet ds = result.getResultDs();
 					if (ds != null) {
-						msg.what = NET_RESULT_GET;
-						
-						// Runs on the worker thread before the message is sent, so sc is complete
-						// by the time the handler reads it.
-						fillDatas(ds);
+						ds.first();
+						if (ds.eof()) {
+							// No row means that the entry does not exist (any more).
+							msg.what = NET_RESULT_GET_NULL;
+						}else {
+							msg.what = NET_RESULT_GET;
+							
+							// Runs on the worker thread before the message is sent, so sc is
+							// complete by the time the handler reads it.
+							fillDatas(ds);
+						}
 					}else {
 						msg.what = NET_RESULT_GET_NULL;
 					}
@@ -192,7 +198,7 @@
 	private void fillDatas(DataSet dataSet){
 		dataSet.first();
 		// Every row overwrites the same sc, so if several rows come back, the last one is shown;
-		// an empty DataSet leaves sc blank but still reports success.
+		// getDataByNet reports an empty DataSet as no data and does not pass it here.
 		while (!dataSet.eof()) {
 			sc.setId(dataSet.getFieldValue("ID"));
 			sc.setPerFormManNo(dataSet.getFieldValue("PerformManNo"));
